Every push message we show lands in the same notification slot. If an "update" push is waiting in the shade and a "ringtone" or "general" push arrives, the update notice disappears before the user has acted on it. Pushes of different types should be able to sit side by side, while a newer push of the same type still replaces the older one. Tapping any of them must open the app with the data of that particular push. General messages, and existing callers that post a notification without saying more, should keep the slot they use now.

The service posts every notification with `notificationManager.notify(1, ...)`. Android identifies a notification by its tag and id, and no tag is given here, so the whole service owns exactly one entry in the shade. The four plain branches and the "update" branch all call `showNotification(title, message, intent)`, and nothing in that call tells the types apart. A later push therefore always overwrites the earlier one, whatever the two are about.

That is reasonable within one type, because a second "ringtone" promotion makes the first one stale. It is a poor result across types. An update notice carries extras that the activity can use, namely `current_version`, `title`, `message` and `package_name`, and it is the message a user can least afford to lose to an unrelated one. I want the replacement to be scoped to the type.

Changing only the id passed to `notify` is not enough. The tap action comes from `taskStackBuilder.getPendingIntent(requestCode, flags)` with `requestCode` fixed at 0, and the flags value 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. When Android looks for an existing pending intent, it compares the request code and the intent without its extras. All our intents target `MainActivity` and differ only in extras, so they all resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. With two notifications on screen, tapping the older one would open the activity with the newer one's "type". The request code has to vary together with the id.

A concrete sequence shows both halves. First comes a push with type "update" and `current_version` "15", which I assume passes the version check in that branch, and then one with type "general". Under the present lines the first is posted as id 1 and the second also as id 1, so only the general notification remains. Under the new lines the update is posted as id 1004 and the general message as id 1, and both stay visible. Tapping the update delivers type "update" and `current_version` "15", because its pending intent has request code 1004 and the general push only touches the one with request code 1.

For two pushes of the same type nothing changes for the user. Two "ringtone" messages in a row both go to id 1001, so the second replaces the first, and its pending intent gets the second message's extras. That is the existing behaviour, narrowed to one type.

I pass the id explicitly from each branch as a parameter of `showNotification`, using named constants in a companion object. The alternative is to have `showNotification` read the "type" extra back out of the intent and map it to a number. That would repeat the type strings in a second `when`, and it would tie a general posting method to the contents of the extras. The branches already know which type they handle, so they are the natural place to choose.

I also consider deriving the number from the type string's `hashCode()`, which would need no table. The set of types is small and closed, though, and hashed ids are awkward to look up in a test or in a dump of active notifications. Another option is to keep id 1 and use the type as the notification tag. That separates the entries in the shade, but the pending intent still needs a distinct integer, so I would be maintaining two keys for one idea. A single integer serves both purposes.

General messages keep id 1, and the other types take 1001 to 1004. Ids without a tag are shared by the whole app, and a dialer probably posts other notifications of its own, so low numbers such as 2 or 3 seem more likely to clash. It still has to be checked that nothing else in the app posts with the numbers I pick.

`showNotification` is public, so its current three-argument form has to keep working. The new parameter comes last and defaults to the general id, which means such a call still posts under id 1. I add `@JvmOverloads` so that the three-argument method also continues to exist for any Java caller. The request code for that case moves from 0 to 1, which neither the user nor the activity sees, since a request code is not part of the intent that gets delivered. The existing test obtains the service through `Robolectric.buildService(...).create().get()`, and construction is unaffected.

Three comments would become false and have to follow the behaviour: the file header, which speaks of a single notification, the remark above `notify` that every notification uses id 1, and the description of the plain branches, which should now mention the separate ids. The channel is still "Notification" for every type, because this is about which entries coexist and not about how users mute them. The visible consequence is that up to five notifications from this service can be present at once, one per type, and each is dismissed separately.

A test should send an update push followed by a general one and assert that two notifications are active, under ids 1004 and 1. It should then check the intent saved behind each content intent and assert that the update still carries its own "type" and `current_version`, since that is the part that breaks silently if only the id varies. A second case should send two "ringtone" pushes and expect one notification with the later title. A third should call `showNotification` with three arguments and expect id 1. Any existing assertion that looks up a non-general type under id 1 would need the new number, so that has to be checked as well.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages into a single tappable notification that opens MainActivity. The
- * data payload's "type" value picks the branch, and the type is copied into the launch intent so
- * the activity can react to it. Only four plain types and a version-gated "update" type produce a
+ * Turns incoming push messages into tappable notifications that open MainActivity, showing at most
+ * one per message type. The data payload's "type" value picks the branch and with it the
+ * notification id, and the type is copied into the launch intent so the activity can react to it.
+ * Only four plain types and a version-gated "update" type produce a
  * notification; anything else, or a message with no "type" key, is silently dropped.
  * onMessageReceived decides and fills the intent, then showNotification builds and posts it.
  */
@@ -20,6 +21,17 @@
 
 class ContactsFCMService : FirebaseMessagingService() {
 
+    companion object {
+        // One id per message type, so a push replaces only an earlier push of the same type.
+        // General messages use id 1, which is also the default of showNotification. The other ids
+        // start at 1001 to stay clear of low ids that the rest of the app may post with.
+        private const val GENERAL_NOTIFICATION_ID = 1
+        private const val RINGTONE_NOTIFICATION_ID = 1001
+        private const val BACKGROUND_NOTIFICATION_ID = 1002
+        private const val CALL_BUTTON_NOTIFICATION_ID = 1003
+        private const val UPDATE_NOTIFICATION_ID = 1004
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val map = message.data
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -29,24 +41,25 @@
         val title = map["title"]
         val str4 = "message"
         val message = map[str4]
-        // Each of the four plain branches does the same thing: it copies only the "type" extra and
-        // notifies, so MainActivity receives no title or message for them.
+        // Each of the four plain branches does the same thing under its own notification id: it
+        // copies only the "type" extra and notifies, so MainActivity receives no title or message
+        // for them.
         if (map.containsKey(str3)) {
             if (map[str3]?.equals("general") == true) {
                 intent.putExtra(str3, map[str3])
-                showNotification(title, message, intent)
+                showNotification(title, message, intent, GENERAL_NOTIFICATION_ID)
                 return
             } else if (map[str3]?.equals("ringtone") == true) {
                 intent.putExtra(str3, map[str3])
-                showNotification(title, message, intent)
+                showNotification(title, message, intent, RINGTONE_NOTIFICATION_ID)
                 return
             } else if (map[str3]?.equals("background") == true) {
                 intent.putExtra(str3, map[str3])
-                showNotification(title, message, intent)
+                showNotification(title, message, intent, BACKGROUND_NOTIFICATION_ID)
                 return
             } else if (map[str3]?.equals("call_button") == true) {
                 intent.putExtra(str3, map[str3])
-                showNotification(title, message, intent)
+                showNotification(title, message, intent, CALL_BUTTON_NOTIFICATION_ID)
                 return
             } else if (map[str3]?.equals("update") == true && map.containsKey("current_version")) {
                 try {
@@ -63,7 +76,9 @@
                             intent.putExtra("title", map["title"])
                             intent.putExtra("message", map["message"])
                             intent.putExtra("package_name", map["package_name"])
-                            showNotification(title, message, intent)
+                            // A pending update notice stays visible when other types arrive; only
+                            // a newer update push replaces it.
+                            showNotification(title, message, intent, UPDATE_NOTIFICATION_ID)
                             return
                         }
                     }
@@ -77,8 +92,18 @@
     /**
      * Builds the notification on the "Notification" channel, with expandable big text, auto-cancel
      * on tap and a back stack containing the given intent.
+     *
+     * Posting again with the same [notificationId] replaces the notification already shown under
+     * it, while a different id leaves that one in place. The id is also the request code of the tap
+     * action. Callers that pass no id share the one used for general messages.
      */
-    fun showNotification(title: String?, desc: String?, intent: Intent) {
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        desc: String?,
+        intent: Intent,
+        notificationId: Int = GENERAL_NOTIFICATION_ID
+    ) {
         val notificationManager = applicationContext.getSystemService("notification") as NotificationManager
         // Channels exist only from API 26, so older devices skip creation and rely on the
         // builder's channel id alone.
@@ -98,12 +123,15 @@
         supportNotificationBuilder.setAutoCancel(true)
         val taskStackBuilder = TaskStackBuilder.create(applicationContext)
         taskStackBuilder.addNextIntent(intent)
-        val requestCode = 0
+        // Intents that differ only in their extras share one pending intent per request code, and
+        // the flags below (FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE) overwrite its extras. Using the
+        // id as request code keeps every visible notification opening with its own extras.
+        val requestCode = notificationId
         val flags = 201326592
         val pendingIntent = taskStackBuilder.getPendingIntent(requestCode, flags)
         supportNotificationBuilder.setContentIntent(pendingIntent)
-        // Every notification uses id 1, so a newer push replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(1, supportNotificationBuilder.build())
+        // A newer push replaces the one already shown under the same id instead of stacking;
+        // notifications under other ids stay as they are.
+        notificationManager.notify(notificationId, supportNotificationBuilder.build())
     }
 }
